The student list for a task can drift away from what the server last sent. When a refresh comes back with no students, the old rows stay on screen even though the list behind them has been cleared or replaced, so tapping a row can open the wrong student or crash. A student list sent as null is reported as a parse failure instead of as a task with no students. Students who have not handed in are mixed in with those who have. The list should always match the latest response, including when it is empty, and show that emptiness clearly. Students who have submitted should come first, in server order. When the fragment's view is re-created, the rows it already holds should show straight away.

Today getGson does several jobs at once. After a successful response it calls classDetailsInfo_list.clear(), stores the two averages, sends message 1, and reads StuTaskList four times: once through getJSONArray and three times as text, twice for the null checks and once for Gson. It assigns the Gson result to the field, and it builds and binds a new adapter only if that result is non-empty. The field comment says the list is "replaced, not refilled", but clear() runs before the replacement. The adapter is constructed with classDetailsInfo_list, so it probably keeps that very list. So the clear() empties the rows of the adapter that is still bound, and nothing tells the list view about it.

Take a screen showing three students when a refresh returns StuTaskList as []. The present lines clear the old list and assign a new empty list from Gson. Because its size is 0, no adapter is created. The bound adapter now holds a list that was emptied behind its back, without notifyDataSetChanged. Depending on when the list view next lays out, it either keeps drawing three stale rows or complains that its adapter changed without notice. A tap on row 0 reaches onItemClick, which calls classDetailsInfo_list.get(0) on the new empty list and throws IndexOutOfBoundsException. The comment above the adapter block calls leaving the previous adapter in place deliberate, but that only made sense before the list under it had been cleared.

A second path runs through the null case. If the server sends "StuTaskList": null, getJSONArray throws on JSONObject.NULL before the `!"...".equals("null")` test can run, so that test never matters. The exception lands in the catch and shows "解析失败，请返回重试". By then clear() has already emptied the list behind the bound adapter. So a task with no student list reports a parse error and also leaves the view in the same inconsistent state as before.

The root cause is that the field is changed before the new data is known to be good, and that the adapter is rebound only in some cases. My fix keeps the two steps apart. First I parse the rows into a fresh local list, touching nothing the screen depends on. Only once parsing succeeds do I make that list the field and bind a new adapter to it in a single step, even when it is empty. The list an adapter holds is then never cleared or refilled afterwards. onItemClick can keep indexing classDetailsInfo_list by position, because the list and the adapter are always swapped together.

I considered keeping a single adapter and calling notifyDataSetChanged after refilling the shared list. It would work, but it depends on how ClassListFragmentAdapter stores the list, which I would still have to check. The file already binds a fresh adapter on success, so always rebinding keeps to that habit and is correct whatever the adapter does inside. I also considered simply dropping the clear() call. That fixes the empty-array case, but the screen would still keep stale rows for an empty response, which is exactly what the task objects to.

Parsing moves into parseStudents, which takes the Data object and returns a new list. If StuTaskList is present and null, it returns an empty list. I check has() as well as isNull(), because isNull() is also true for a missing key, and I don't want a response without the field at all to turn quietly into "no students". A missing key keeps going through getJSONArray, throws, and still ends in the parse-failure toast as it does today. Any other non-array value also still throws there. For an array, Gson parses jsonArray.toString(). That is the same text getString returned before, since getString on an array value yields its serialised form. A null from Gson becomes an empty list, so callers never get null.

Because parsing now happens before anything is bound, a failure partway through leaves the earlier rows and adapter exactly as they were, and the catch shows its usual toast. That is a real improvement over today, where a throw after clear() left a cleared list behind a live adapter. The averages are still stored and message 1 is still sent before the list is parsed. I keep that order so a handler reading getAverages sees the same values at the same moment as now, even if the list later fails to parse.

When the bound list is empty after a response, I show a toast saying the task has no students yet, "该任务还没有学生名单". It uses Toast_Util.ToastString, like most of the other messages here. An empty list view by itself looks the same as a list that failed to load, so the notice tells the teacher the refresh worked. The toast fires only from getGson, not when rows are rebound from onCreateView, so re-creating the view does not repeat it.

Ordering is the other half of the feature. onItemClick already treats a null submit date as "has not handed in" and only toasts for such rows. Putting submitted students first means the rows a teacher can actually open are together at the top. sortSubmittedFirst uses Collections.sort with a comparator that ranks a non-null getSubmitDate() as 0 and a null one as 1. Collections.sort is stable, so each group keeps the order the server sent. For a response of A (submitted), B (not submitted), C (submitted), the present lines show A, B, C. The new lines show A, C, B. Since the sort runs before bindList, the positions onItemClick reads from the field match the rows on screen.

A null element inside the array would make the comparator throw a NullPointerException. The outer catch of Exception turns that into the parse-failure toast. Because nothing has been bound yet, the old rows stay. I don't add special handling for that case, since the present lines would also fail on such a row later, in the adapter or on tap.

onCreateView creates a new ListView every time the fragment's view is rebuilt, for example when it comes back from the back stack. The field, though, still holds the last rows. Today the new view starts with no adapter and stays blank until the fetch from onResume returns. I bind the held list right after setting the item-click listener, but only when it is non-empty. An empty bind on first creation would be harmless, but skipping it keeps the very first start the same as now. mContext is set earlier in onCreateView, so the adapter gets a valid context.

Several other places need touching to match. The imports gain Collections, Comparator and JSONException, the last because parseStudents declares it. The field comment has to describe the new contract: a new list and a new adapter, bound together and never mutated afterwards. The header comment at the top of the class should mention the submitted-first ordering and the rebinding in onCreateView. The comments inside getGson about Gson parsing the field's text and about an empty result keeping the old adapter become false, so they go with the code they describe. The local JSONArray declared at the top of the try also goes, since only parseStudents needs one now.

Nothing a caller relies on changes. Both constructors, getAverages and Callback keep their signatures. ManageDetailsActivity builds the fragment with a task ID and handler or with no arguments, and it reads the averages through a callback. All of that keeps working and still receives message 1 at the same point. The request itself, its parameters and the handling of the response's Success flag stay as they are.

A test should pin down several things. A response with three students followed by one with an empty array should leave the list view with zero rows and a cleared field, and show the no-students toast. A null StuTaskList should give the same result rather than the parse-failure toast, while a response missing the key, or with StuTaskList as a string, should still show the parse-failure toast and keep the earlier rows. Rows A, B, C with B unsubmitted should come out as A, C, B, and tapping position 1 should open C's stuTaskID. Rebuilding the fragment's view should show the held rows before onResume's fetch returns.

@@ -1,7 +1,9 @@
 /*
- * Shows the students' results for one task as a list, which is fetched again from the server each
- * time the fragment resumes. onCreateView reads the task ID from the arguments and wires up the
- * list, and onResume calls post, which shows a blocking progress dialog and sends the ID by POST.
+ * Shows the students' results for one task as a list, with those who have handed in ahead of
+ * those who have not, which is fetched again from the server each time the fragment resumes.
+ * onCreateView reads the task ID from the arguments, wires up the list and rebinds any rows
+ * already held, and onResume calls post, which shows a blocking progress dialog and sends the
+ * ID by POST.
  * The response goes to getGson, which closes the dialog, stores the class averages, sends message
  * 1 to the constructor's handler and binds a new adapter. The stored averages are read back
  * through getAverages(Callback), and tapping a row opens that student's submission.
@@ -41,16 +43,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassFragment extends Fragment implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Replaced, not refilled, by each successful parse; onItemClick indexes it directly, so its
-	 * positions match the adapter bound to this same list.
+	 * The rows currently on screen. Each successful parse builds a new list and binds a new
+	 * adapter to it in one step, and a list is never cleared or refilled once bound, so
+	 * onItemClick can index it directly and its positions match the adapter.
 	 */
 	private List<ClassDetailsInfo> classDetailsInfo_list = new ArrayList<ClassDetailsInfo>();
 	private ListView listView;
@@ -92,6 +98,11 @@
 		View view = inflater.inflate(R.layout.class_fragment, null);
 		listView = (ListView) view.findViewById(R.id.class_list);
 		listView.setOnItemClickListener(this);
+		// A view re-created from the back stack starts without an adapter; show the rows already
+		// held until onResume fetches them again.
+		if (!classDetailsInfo_list.isEmpty()) {
+			bindList(classDetailsInfo_list);
+		}
 		return view;
 	}
 
@@ -168,13 +179,10 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				boolean isSuccess = jsonObject.getBoolean("Success");
-				JSONArray jsonArray = new JSONArray();
 				if (isSuccess) {
 					// Data is read as text and parsed into its own object, which holds AvgScore,
 					// AvgSpendTime and StuTaskList.
 					JSONObject data = new JSONObject(jsonObject.getString("Data"));
-					Gson gson = new Gson();
-					classDetailsInfo_list.clear();
 					AvgScore = data.getString("AvgScore");
 					AvgSpendTime = data.getString("AvgSpendTime");
 					// The averages are stored before message 1 is sent, so a receiver that calls
@@ -182,22 +190,15 @@
 					if (mHandler != null) {
 						mHandler.sendEmptyMessage(1);
 					}
-					
-					// getJSONArray throws if StuTaskList is not an array, which ends in the
-					// parse-failure toast; Gson then parses the field's text, not this array.
-					jsonArray = data.getJSONArray("StuTaskList");
-					if (data.getString("StuTaskList") != null && jsonArray != null
-							&& !data.getString("StuTaskList").equals("null")) {
-						classDetailsInfo_list = gson.fromJson(data.getString("StuTaskList"),
-								new TypeToken<List<ClassDetailsInfo>>() {
-								}.getType());
-
-						// An empty or null result leaves the previous adapter in place; a
-						// non-empty one gets a fresh adapter bound to the new list.
-						if (classDetailsInfo_list != null && classDetailsInfo_list.size() != 0) {
-							classListFragmentAdapter = new ClassListFragmentAdapter(mContext, classDetailsInfo_list);
-							listView.setAdapter(classListFragmentAdapter);
-						}
+
+					// The rows are parsed into a new list before anything is bound, so a failure
+					// ends in the parse-failure toast with the previous rows and adapter untouched.
+					// An empty result is bound too, so no stale rows stay on screen.
+					List<ClassDetailsInfo> students = parseStudents(data);
+					sortSubmittedFirst(students);
+					bindList(students);
+					if (students.isEmpty()) {
+						Toast_Util.ToastString(mContext, "该任务还没有学生名单");
 					}
 				}
 			} catch (Exception e) {
@@ -210,6 +211,52 @@
 	}
 
 	/**
+	 * Reads StuTaskList into a new list. A StuTaskList that is present and null means the task has
+	 * no students and gives an empty list; a missing key or any other value that is not an array
+	 * throws.
+	 */
+	private List<ClassDetailsInfo> parseStudents(JSONObject data) throws JSONException {
+		if (data.has("StuTaskList") && data.isNull("StuTaskList")) {
+			return new ArrayList<ClassDetailsInfo>();
+		}
+		JSONArray jsonArray = data.getJSONArray("StuTaskList");
+		List<ClassDetailsInfo> students = new Gson().fromJson(jsonArray.toString(),
+				new TypeToken<List<ClassDetailsInfo>>() {
+				}.getType());
+		if (students == null) {
+			return new ArrayList<ClassDetailsInfo>();
+		}
+		return students;
+	}
+
+	/**
+	 * Moves students who have handed in ahead of those who have not. Collections.sort is stable,
+	 * so each group keeps the order the server sent.
+	 */
+	private void sortSubmittedFirst(List<ClassDetailsInfo> students) {
+		Collections.sort(students, new Comparator<ClassDetailsInfo>() {
+			@Override
+			public int compare(ClassDetailsInfo lhs, ClassDetailsInfo rhs) {
+				return rank(lhs) - rank(rhs);
+			}
+
+			private int rank(ClassDetailsInfo info) {
+				return info.getSubmitDate() == null ? 1 : 0;
+			}
+		});
+	}
+
+	/**
+	 * Makes the given list the one onItemClick reads and binds a new adapter to it, also when it
+	 * is empty, so the rows on screen always match the list.
+	 */
+	private void bindList(List<ClassDetailsInfo> students) {
+		classDetailsInfo_list = students;
+		classListFragmentAdapter = new ClassListFragmentAdapter(mContext, students);
+		listView.setAdapter(classListFragmentAdapter);
+	}
+
+	/**
 	 * 开启加载对话框
 	 */
 	private void Loading(String message) {
